Reading `versionName` assembles the same text again on every access, although neither the prefix nor the version number can change while the program runs. The property is public and static, so callers may reasonably read it as often as they like, for instance once per request, and each read then costs a fresh string for nothing. Reading the version name should be as cheap as reading the version number. Both properties must keep their present values and stay available to Kotlin and Java callers as they are today, and the version number should still be maintained in one place.

The companion object exposes two version properties. `versionNumber` has a getter that returns the literal `"33.1.6"`. `versionName` has a getter that evaluates a string template, which puts a fixed prefix and a slash in front of whatever `versionNumber` returns. Neither property has a backing field, so each getter body runs on every access.

For `versionNumber` this costs almost nothing, because returning a literal hands out a reference to one constant string. For `versionName` it is different. The template refers to a property with a custom getter, and Kotlin does not treat such a property as a compile-time constant. The concatenation therefore happens at run time, once per read.

The KDoc on `versionName` already says so: the text is rebuilt from `versionNumber` on every read. The comment is accurate, and it describes work that has no purpose. Both inputs are fixed when the library is compiled, so the result is fixed as well.

How much this matters depends on the callers. A product name followed by a slash and a version is the usual form of a client identifier, so the value is probably read when requests are prepared, and perhaps for log output too. I have not confirmed that, and the other readers of the property still have to be checked. The saving per read is small in any case: one call to `versionNumber`, one concatenation and the resulting garbage. It is still worth taking, because it costs no complexity and a static property should not allocate when it is read.

I take two private constants in the companion object. `VERSION_NUMBER` holds `"33.1.6"`, and `VERSION_NAME` is a template over `VERSION_NUMBER`. A template whose parts are all constants is itself a constant expression in Kotlin, so the compiler can fold it into one literal. The getters then only return these constants.

Take one read of `versionName` as an example. Under the present lines the getter calls `versionNumber`, receives `"33.1.6"`, appends it to the prefix and slash, and returns a new string of 17 characters. Under the new lines the getter returns a literal with the same 17 characters. A thousand reads create a thousand equal strings today, and they create none afterwards.

A read of `versionNumber` gives `"33.1.6"` before and after. Its getter changes only so that the number is written once. If I left the literal in the getter and repeated it in a constant, a release could raise one and forget the other, and the two properties would disagree without any compiler error.

The most obvious alternative is to turn the public properties themselves into `const val`. I decide against it for compatibility. A constant property has no getter, so Java code that calls `getVersionName()` or `getVersionNumber()` would no longer compile, and code that is already compiled against those methods would fail at run time. Public constants are also copied into the code that uses them, so an application built against one release could go on reporting that release's number after the library is upgraded. A version property should avoid exactly that.

Another way is to give `versionName` an initializer instead of a getter. It would also build the string only once, and it would keep the accessor. However, it would store the value in a field that is filled during class initialization, where a constant needs no such step. `by lazy` would be worse still, since it adds a delegate object and, by default, synchronization to protect a value that is known before the program starts.

The public surface stays as it is. Both properties keep their names, the `String` type, the `@JvmStatic` annotation and an explicit getter, so the same accessors exist for Kotlin and Java. The constants are private, which means that no caller can start to depend on them and that they do not widen the interface's API.

One difference can be observed in principle: two reads of `versionName` now give the same `String` instance, where today they give two equal but distinct ones. Strings are immutable and code should compare them by value, so I expect no caller to be affected. Concurrent reads raise no question either, because there is no state to initialize or publish.

The KDoc has to change together with the getter, since its statement about rebuilding on every read becomes false. I keep the example value in it, because that is the useful part for a reader. Beside it I state that the text is fixed at compile time and that a read allocates nothing, so that nobody copies the result into a field of their own to avoid a cost that is gone. A short comment above the constants tells the person who prepares a release which line to raise.

A test should first pin the values: `versionNumber` equals `"33.1.6"`, and `versionName` equals the full text given in its KDoc. Because a literal number in a test has to be raised at each release, a check that `versionName` ends with a slash and `versionNumber` is a useful companion, as it holds for every version and guards the link between the two.

The performance property can be tested without timing anything. An identity assertion on two successive reads of `versionName` fails under the present getter, because each call produces its own string, and it passes once the getter returns a constant. If a later change puts something computed back into the getter, that assertion catches it. A small Java test that calls `getVersionName()` statically would also protect the accessor against a well-meant conversion to a public constant.

@@ -19,6 +19,10 @@
 public interface ZalririxSdk {
 
     public companion object {
+        // The only place to raise the version for a release; VERSION_NAME follows at compile time.
+        private const val VERSION_NUMBER = "33.1.6"
+        private const val VERSION_NAME = "TransitSDK/$VERSION_NUMBER"
+
         /**
          * Returns whatever instance ZalririxSdkFactory holds. ZalririxSdkBuilder.build() creates or
          * fetches its instance through the same factory.
@@ -27,14 +31,15 @@
 
         @JvmStatic
         public val versionNumber: String
-            get() = "33.1.6"
+            get() = VERSION_NUMBER
 
         /**
-         * Rebuilt from versionNumber on every read, giving "TransitSDK/33.1.6".
+         * The product name followed by versionNumber: "TransitSDK/33.1.6". The text is fixed at
+         * compile time, so reading it allocates nothing.
          */
         @JvmStatic
         public val versionName: String
-            get() = "TransitSDK/${versionNumber}"
+            get() = VERSION_NAME
     }
 
     @java.lang.Deprecated
